A screen that uses VideoListItemDivider cannot choose the space above its first item, because the top offsets are fixed by adapter name and view type. Let a screen optionally give that spacing in dp when it creates the decoration. Screens that give nothing must keep today's offsets.

getItemOffsets runs the parent's offset logic and then overrides outRect.top in two cases: items in an adapter whose class name contains the search-result marker, and types 1 and 1000 in any adapter. All of these values are fixed inside the class, and its constructor takes no arguments. A screen that needs a different gap under its header therefore has to stack another decoration or change the shared rules for every list.

I give the constructor an optional firstItemTopSpacing in dp, with null as the default. A map from view type to spacing would be more general, but it would not express "first item", since the same type can also appear further down. Null has to stay distinct from 0, because 0 is a useful request for no top offset at all. AbsVideoLinearListFragment and ChannelPageFragment both call VideoListItemDivider() without arguments. Those calls still compile and behave as before, because a null value skips the new step.

The order matters. The check for types 1 and 1000 already runs after the search-result branch, which is why a type 1 item at position 0 there ends with 4dp and not 12dp. The explicit spacing has to come after that check, otherwise a first item of type 1 or 1000 would ignore it. For example, a type 1000 item at adapter position 0 gets getDp(4) today. With firstItemTopSpacing set to 20 it gets getDp(20), while a type 1000 item at position 3 still gets getDp(4). I compare the adapter position with exactly 0, so a view that has no adapter position keeps the offset from the existing rules.

The header comment counts two override cases, and the comment on the ordering states the 4dp result without any condition, so both need to mention the option. Tests should pin down the type 1000 example at both positions, a spacing of 0 on a first item, and unchanged offsets when no argument is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item top spacing and divider beans, keyed by view type, for a RecyclerView of video
  * list items. getItemOffsets first runs the parent's offset logic and then overrides the top
- * offset in two cases: items in an adapter whose class name contains the search-result marker, and
- * types 1 and 1000 in any adapter. itemDivider builds white dividers for a fixed set of types and
+ * offset in three cases: items in an adapter whose class name contains the search-result marker,
+ * types 1 and 1000 in any adapter, and the first item when the caller gives a spacing for it.
+ * itemDivider builds white dividers for a fixed set of types and
  * returns null for all other types.
  */
 package com.heytap.yoli.datalist.videolist.item
@@ -21,7 +22,12 @@
 import com.heytap.yoli.axelladapter.basic.item.AbsAdapterItemDivider
 import com.heytap.yoli.datalist.R
 
-class VideoListItemDivider : AbsAdapterItemDivider() {
+/**
+ * @param firstItemTopSpacing top offset, in dp, of the item at adapter position 0, whatever its
+ * view type or adapter. It replaces the offset that the built-in rules give that item, and 0 means
+ * no top offset. When null, the built-in rules alone decide.
+ */
+class VideoListItemDivider(private val firstItemTopSpacing: Int? = null) : AbsAdapterItemDivider() {
 
     companion object {
         private const val SEARCH_RESULT_ADAPTER = "SearchResultAdapter"
@@ -58,9 +64,16 @@
         }
 
         // This runs after the search-result branch, so a type 1 item at position 0 there ends with
-        // 4dp, not 12dp.
+        // 4dp, not 12dp, unless firstItemTopSpacing is set.
         if(type == 1 || type == 1000){
             outRect.top = getDp(4)
+        }
+
+        // The caller's spacing comes last, so that it wins over every rule above.
+        firstItemTopSpacing?.let { spacing ->
+            if(parent.getChildAdapterPosition(view) == 0){
+                outRect.top = getDp(spacing)
+            }
         }
     }
 
